The refused-quantity test only tries 99999999999, far beyond the int range. Nothing checks the actual edge: one past Integer.MAX_VALUE should be refused, and Integer.MAX_VALUE itself should still be saved. Without this, an off-by-one in the limit would slip through unnoticed.

quantidadeForaDoLimite opens the first card's options and types 99999999999 into the new-quantity field. It then checks three things: the "Campo nova quantidade inválido" toast, that the dialog stays open, and that the stored quantity is still "100". That value has eleven digits, so it tells apart only "small" from "absurd". It does not show where the line really falls. The check is probably an int parse or a long comparison against the int range. A check that stops at ten digits, or a comparison written with > instead of >=, would refuse 99999999999 and still pass this test. Such a check would then either crash on 2147483648 or refuse 2147483647.

I want both sides of the boundary pinned. The refusal side fits the existing test. The dialog is documented to stay open after a refusal so the user can correct the value. So I retype 2147483648 in that same dialog and save again. Since the text of the latest toast would read the same even if no new toast came, I compare ShadowToast.shownToastCount() before and after. I then check again that the dialog still shows and the stored quantity is still "100". This also covers a user correcting a bad value inside the open dialog, which today is untested.

The acceptance side gets its own test, because it ends with the quantity changed, and that contradicts the "quantity is kept" promise of the first test. It follows the same flow as the save in opcoesDoAtivo: type the value, save, close the "Entendi" notice, and read the stored row. To keep the open-type-save steps from being copied a third time, I give them a small helper next to opcoes(). It returns the dialog so callers can still inspect it. opcoesDoAtivo stays as it is, because it also reads the current-quantity label before typing.

For examples: no test today types 2147483648. With the change, it must produce one more toast, leave the dialog showing, and keep "100". Typing 2147483647 must close through the notice and leave "2147483647" as the stored quantity. That is the value the app probably holds as an int without overflow.

@@ -288,6 +288,24 @@
         // A refused value leaves the dialog open, so the user can correct it.
         assertTrue(quantidade.isShowing());
         assertEquals("100", DatabaseHelper.listAll(Carteira.class).get(0).getQtdTotal());
+        // Corrected in the same dialog to one past Integer.MAX_VALUE, the first value out of
+        // range: refused again with a new toast, and the quantity is still kept.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) quantidade.findViewById(R.id.edtNovaQuantidadeCarteira)).setText("2147483648");
+        quantidade.findViewById(R.id.btnSalvarNovaQuantidadeCarteira).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Campo nova quantidade inválido", ShadowToast.getTextOfLatestToast());
+        assertTrue(quantidade.isShowing());
+        assertEquals("100", DatabaseHelper.listAll(Carteira.class).get(0).getQtdTotal());
+    }
+
+    /** Integer.MAX_VALUE, the largest quantity in range, is still accepted and stored. */
+    @Test
+    public void quantidadeNoLimite() throws Exception {
+        comprar("PETR4", "3000", "100");
+        novaQuantidade("2147483647");
+        clickInDialog("Entendi");
+        assertEquals("2147483647", DatabaseHelper.listAll(Carteira.class).get(0).getQtdTotal());
     }
 
     /** Adicionar provento: the credited dividend is in the summary, in PROVENTOS by month and in the month's list. */
@@ -491,6 +509,15 @@
         return ShowApp.topDialog().getWindow().getDecorView();
     }
 
+    /** Opens the first card's new-quantity dialog, types the value and saves; returns the dialog. */
+    Dialog novaQuantidade(String valor) throws InterruptedException {
+        opcoes().findViewById(R.id.btnEditarQuantidadeCarteira).performClick();
+        Dialog quantidade = ShowApp.topDialog();
+        ((EditText) quantidade.findViewById(R.id.edtNovaQuantidadeCarteira)).setText(valor);
+        quantidade.findViewById(R.id.btnSalvarNovaQuantidadeCarteira).performClick();
+        return quantidade;
+    }
+
     static void preencher(Object... idsETextos) {
         Dialog d = ShowApp.topDialog();
         // Even indexes hold view ids and odd ones their texts, e.g. (R.id.edtNomeAntigo, "vvar3",
